The Excel export always downloads as "jira-group-export-" followed by a random UUID and ".xlsx". Users who export several group lists end up with a folder of indistinguishable files and must rename each one by hand. The export should accept an optional base file name from the caller. It should be tidied into a portable file name, and a client-supplied ".xlsx" ending should not be doubled. When no usable name is given, the current random default should still apply. Existing callers that send no name must see exactly the same behaviour as today.

Right now `doPost` creates a random `UUID` and builds the Content-Disposition header inline as `attachment; filename="jira-group-export-<uuid>.xlsx"`. The request is never asked what the download should be called. The random part keeps names unique, but it tells the user nothing about what a file contains. That is the gap: the name is fixed and opaque, and the servlet has no option to change it.

The smallest useful addition is an optional request parameter, `filename`, that supplies a base name. The servlet adds the extension itself, so the content type and the ending always agree. When the parameter is missing or unusable, the name falls back to today's `jira-group-export-<uuid>.xlsx`. I put this in a small private helper instead of growing the header line. The header line then reads as "attachment with this name", and the naming rules sit in one place where they can be read and tested.

A client name cannot be copied into the header as it is. Spaces, slashes, quotes, umlauts and similar characters behave differently across operating systems and browsers. Inside a quoted header value some of them are simply awkward. I reduce the name to ASCII letters, digits, dot, dash and underscore, and replace everything else with an underscore. I considered RFC 5987 `filename*` encoding so non-ASCII names survive. That means changing the header format, and browsers handle it unevenly, so a plain conservative alphabet is the safer first step. I also cap the base name at 100 characters so the header and the saved name stay reasonable.

For the extension, users will often type "report.xlsx" themselves. Without care that becomes "report.xlsx.xlsx". I trim the value and strip a trailing ".xlsx", compared case-insensitively with `Locale.ROOT` so the result does not depend on the server locale. The stripping happens before sanitising, so the dot is still present to match. That needs a `java.util.Locale` import.

Edge cases decide when to fall back. An empty or whitespace-only value is unusable. So is a value that sanitises to nothing but underscores and dots, such as "ÄÖÜ", which becomes "___". I accept a base name only if it still contains at least one ASCII letter or digit after sanitising; otherwise the random default is used. The UUID is still generated on every request, which costs next to nothing and keeps the fallback path identical to the current one.

Here are two examples. Today a POST with `filename=Group report 2024` downloads as `jira-group-export-<uuid>.xlsx`, and so does a POST without the parameter. With the new lines the first downloads as `Group_report_2024.xlsx`, and the second is unchanged. A value of `Members.XLSX` gives `Members.xlsx` rather than `Members.XLSX.xlsx`, and `   ` or `ÄÖÜ` gives the UUID default.

One thing still has to be checked. `createJiraGroupSearchObject` also reads from the request, probably through `getParameter` for form posts or the body for JSON. Reading one extra parameter before it is called should not disturb that. For form-encoded bodies the container parses all parameters once, and for other content types `getParameter` does not touch the body. The call stays where the header is set, before `getOutputStream`, so the existing comment about setting headers while the response is uncommitted still holds. The class javadoc says the file is "always sent as an attachment". That remains true, and I extend it to mention the optional name.

Nothing else changes. The content type, the character encoding, the workbook creation, the localized sheet name, the shared CSV header keys and the IOException handling stay as they are. The sibling user-export servlet only borrows this class's literal for its logger, and no public name here changes, so it is unaffected. The new constants are private.

A test should pin down several cases: the missing parameter yields the `jira-group-export-` prefix plus `.xlsx`; a name with spaces becomes underscores; a mixed-case `.xlsx` ending is not doubled; an all-non-ASCII name falls back to the default; and a very long name is cut to 100 characters before the extension is added.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -22,10 +23,16 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Exports the search result as an .xlsx workbook, always sent as an attachment.
+ * Exports the search result as an .xlsx workbook, always sent as an attachment. The caller may
+ * pass an optional "filename" request parameter to choose the base name of the download.
  */
 public class MsExcelXExportServlet extends AbstractExportServlet {
     private static final Logger.Log LOGGER = Logger.getInstance(MsExcelXExportServlet.class);
+
+    private static final String FILE_NAME_PARAMETER = "filename";
+    private static final String DEFAULT_FILE_NAME_PREFIX = "jira-group-export-";
+    private static final String FILE_EXTENSION = ".xlsx";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     private final MsExcelXService msExcelXService;
 
@@ -50,7 +57,7 @@
         // uncommitted.
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setHeader("Content-Disposition", "attachment; filename=\"jira-group-export-" + uuid.toString() + ".xlsx\"");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + buildFileName(request, uuid) + "\"");
 
         OutputStream outputStream = null;
 
@@ -80,4 +87,28 @@
             LOGGER.error("Unable to get outputstream", e);
         }
     }
+
+    /**
+     * Builds the download file name. A base name from the "filename" request parameter is trimmed,
+     * a trailing .xlsx is dropped, characters other than letters, digits, dots, dashes and
+     * underscores become underscores, and the result is capped in length. Without a usable base
+     * name the random default name is used.
+     */
+    private String buildFileName(HttpServletRequest request, UUID uuid) {
+        String requested = request.getParameter(FILE_NAME_PARAMETER);
+        if (requested != null) {
+            String baseName = requested.trim();
+            if (baseName.toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION)) {
+                baseName = baseName.substring(0, baseName.length() - FILE_EXTENSION.length());
+            }
+            baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+            if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+                baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+            }
+            if (baseName.matches(".*[A-Za-z0-9].*")) {
+                return baseName + FILE_EXTENSION;
+            }
+        }
+        return DEFAULT_FILE_NAME_PREFIX + uuid.toString() + FILE_EXTENSION;
+    }
 }
